One bad log event currently costs the caller the whole batch. If a single event has an unusable id or data that is not a JSON object, the callback gets an error and the good events beside it are never sent. The error does not say which event was at fault either.

Callers should be able to choose an upload that sends the good events and tells them exactly which ones were left out. If no event in a non-empty batch is usable, it should still answer with the first event's error and send nothing. The existing upload must behave as it does now.

The upload checks its events in order, id first and then data. As soon as one fails, it answers the callback with INVALID_EVENT_ID or INVALID_JSON_DATA and returns from the whole method. Events that already passed are dropped with the bad one, and events after it are never looked at. That is a sound default for a caller who wants all or nothing, but it is the only behaviour on offer.

For log data this is often the wrong trade. Log events are mostly independent of each other, so a malformed one says nothing about its neighbours. The caller also has little to work with afterwards: the error call passes a kind and null, with no hint of which event failed. To rescue the rest, the caller has to repeat the id and JSON rules outside this class, and those copies can drift away from the real checks.

Take a batch of three events with the ids "login", "_x" and "logout", each with "{}" as data. Under the present lines "login" passes, "_x" starts with an underscore, and the callback gets INVALID_EVENT_ID with nothing sent. With the new method, "login" and "logout" go into the request and the returned list holds the "_x" event. Calling uploadLogs with the same three events still gives INVALID_EVENT_ID.

I want the lenient behaviour as a separate public method, uploadValidLogs, and not as a new meaning for uploadLogs. The public API class calls uploadLogs with an array and a callback, and the response delegate calls it with a callback of its own. Both rely on the strict answer, so the name, parameters and void return type stay. A boolean parameter on uploadLogs would also work, but a bare true at a call site reads poorly, and the lenient form needs a return value that the strict one has no use for.

Both public methods go through one private upload method that holds the existing body. It takes a list for the events to leave out, and null in that place means strict. The two failure branches ask whether there is a list. If so, they add the event and continue with the next one; otherwise they answer with the error as before. This keeps a single copy of the id and data rules, so the two methods cannot disagree about what a good event is. Filtering the array first and then calling uploadLogs would need those rules pulled out or run twice for every event, which is more movement than the feature deserves.

The return value is a list of the LogEvent objects themselves, in batch order. I prefer that to a count, which does not tell the caller what to fix, and to positions, which only mean something next to the original array. An event with both a bad id and bad data appears once, because the id branch continues before the data is examined. The list is complete when the method returns, but an error answer may reach the callback before then, so the description should tell callers not to rely on the list from inside the callback.

The awkward case is a batch where every event is bad. Simply carrying on would build a request with no logs in it, and the callback could then report success for a batch that was lost entirely. So when the list is as long as a non-empty batch, I hand the events to uploadLogs, which stops at the first event and answers with its error. A single event with the id "_x" therefore gives INVALID_EVENT_ID from either method, and the new one also returns that event. The events are checked a second time only up to the first, which costs next to nothing.

A null or empty array is different, since nothing was rejected. The length test keeps it out of that branch, so it continues to the request just as it does in the strict form. The limit of 10 counts every event handed in, including those that would be left out. Counting only the good ones would make the outcome of an oversized batch depend on its contents, and I would rather keep that rule the same for both methods. In that case the returned list is empty and the callback carries the error, which the description has to spell out. A null element inside the array is read without a guard today, and I leave that alone in both forms.

Two comments become false and need mending. The one at the top says the first failed check answers with an error and no request is sent, and the one above the loop says the first bad event stops the whole batch. Both now hold only for uploadLogs.

Tests should pin the mixed batch above for both methods, including the order of the sent events and the identity of the returned one. Others should cover an event whose data is "[1]" between two good ones, a batch of only bad events with a data error first, an empty batch, and 11 events of which one is bad. The public API class will probably want its own way to reach the new method, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Checks a batch of log events and posts them, together with the device config, as one JSON
- * request to "/v1/hadoop_log/multi". The first failed check answers the callback with an error
- * kind, and no request is sent.
+ * request to "/v1/hadoop_log/multi". uploadLogs answers the callback with an error kind at the
+ * first failed check and sends no request. uploadValidLogs leaves out the events that fail their
+ * check and sends the others.
  */
 package unnamed;
 
@@ -15,8 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HadoopLogApi {
+    // Sends all events or none: the first bad event answers the callback with its error.
     public static void uploadLogs(LogEvent[] logEvents, ResponseSink callback) {
+        upload(logEvents, null, callback);
+    }
+
+    /**
+     * Sends the good events of a batch and leaves out the bad ones, which are those with an
+     * unusable id or with data that is not a JSON object.
+     *
+     * If every event of a non-empty batch is bad, no request is sent and the callback gets the
+     * error of the first one. The limit of 10 events counts all events handed in, also those that
+     * would be left out. A batch over the limit is answered with an error and an empty list is
+     * returned.
+     *
+     * An error may reach the callback before this method returns, so do not rely on the returned
+     * list from inside the callback.
+     *
+     * @return the events that were left out, in batch order; empty if there were none
+     */
+    public static List<LogEvent> uploadValidLogs(LogEvent[] logEvents, ResponseSink callback) {
+        List<LogEvent> leftOut = new ArrayList<LogEvent>();
+        upload(logEvents, leftOut, callback);
+        return leftOut;
+    }
+
+    // Bad events are collected in leftOut. If leftOut is null, the first one fails the batch.
+    private static void upload(LogEvent[] logEvents, List<LogEvent> leftOut, ResponseSink callback) {
         // A null array counts as an empty batch, which still posts {"logs":[],...}.
         LogEvent[] events = logEvents == null ? new LogEvent[0] : logEvents;
 
@@ -29,14 +59,19 @@
             return;
         }
 
-        // Events are checked in order, id first and then data, and the first bad event stops the
-        // whole batch. For example, an id of "_x" answers INVALID_EVENT_ID.
+        // Events are checked in order, id first and then data. Without a leftOut list the first bad
+        // event stops the whole batch. For example, an id of "_x" answers INVALID_EVENT_ID. With a
+        // list the bad event is added to it and the check goes on with the next one.
         for (LogEvent event : events) {
             String eventId = event.eventId;
             String jsonData = event.jsonData;
 
             boolean invalidEvent = eventId == null || eventId.length() == 0 || eventId.startsWith("_");
             if (invalidEvent) {
+                if (leftOut != null) {
+                    leftOut.add(event);
+                    continue;
+                }
                 ErrorResponses.respondWithError(callback, ErrorKind.INVALID_EVENT_ID, null);
                 return;
             }
@@ -52,6 +87,10 @@
                 }
             }
             if (invalidJsonData) {
+                if (leftOut != null) {
+                    leftOut.add(event);
+                    continue;
+                }
                 ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON_DATA, null);
                 return;
             }
@@ -69,6 +108,13 @@
             }
         }
 
+
+        // If every event of a non-empty batch is bad, the strict upload answers with the error of
+        // the first one. An empty request could report a success for a batch that was lost whole.
+        if (leftOut != null && events.length > 0 && leftOut.size() == events.length) {
+            uploadLogs(events, callback);
+            return;
+        }
 
         JSONObject requestBody = new JSONObject();
 
